In the department transfer dialog, the approve button looks the same whether no department is chosen or a dozen are. People only learn that the selection is empty after tapping it, and with a long list they must scroll and count to know how many departments they are about to send.

The button should show how many departments are currently chosen and stay in step whenever the displayed list changes. With nothing chosen it should keep its plain caption and look subdued, but still respond to a tap as it does now. What approving hands over must not change.

The approve view is found in `initViews` and, judging by the code around it, is never touched again for its looks. Its caption comes from the layout and stays fixed for the life of the dialog. The selection lives in `selectedItems`, which starts as an empty `ArrayList` and is handed to `SendRecipientAdapter`, so the list on screen changes while the button under it does not.

The only place where the size of the selection matters to the button is the click handler. There `selectedItems.size() > 0` decides whether `callback.onListReady(parentId, selectedItems)` runs. So the rule that at least one department is needed exists, but the user meets it only after tapping. The count exists as well, but only as a number of rows to scroll through.

What I want is for the button to carry both facts up front: a number when something is chosen, and a subdued look when nothing is. This belongs in the dialog itself, because it owns the list, the adapter and the approve view. `TaskDitailActivity` builds the dialog and calls `createAndShow`, `hideDialog` and `resizeWindow`; none of those calls needs a new argument for this.

The first question is when to refresh. The obvious spot is `onListAdded`, where the selection is cleared, refilled and followed by `adapter.notifyDataSetChanged()`. A direct call there covers everything that arrives from the picker. But the adapter holds the same list, and its rows probably let the user take a department out again. Such a removal would not pass through `onListAdded`, and the caption would then claim one department too many, which is worse than showing no number.

So I hang the refresh on the adapter's own change notification. A small `DataSetObserver` registered in `initViews` is told about every change the adapter announces, whoever causes it, and `onListAdded` needs no extra call because its existing notification already reaches the observer. A comment there says so, to keep someone from adding a second refresh later. This depends on the adapter announcing its own removals; that is very likely, since the rows on screen would go stale otherwise, but it is worth checking on a device.

The second question is the base caption. If I appended the number to whatever the view currently shows, the second refresh would produce something like "Approve (2) (3)". So the caption is read once, right after the views are found and before any number is set, and kept in `approveLabel`. Each refresh builds the text from that stored string. If `createAndShow` runs again, `initViews` receives a new content view, so the caption it reads there is again the plain one from the layout.

Taking the word from the view also means I need no new string resource. The layout's text, in whatever language it is, stays the source, and only digits in brackets follow it. A format string in the resources would be the better tool if some translation needed the number in another position, but that reaches beyond this class, and a bracketed count after a button word reads well enough in most languages.

For the empty state I considered `setEnabled(false)`, which is the usual way to grey out a button. It would also swallow the tap, and then the branch for an empty selection could never run, so the user would lose the explanation of what is missing. I lower the opacity instead and leave the click listener alone. The view stays tappable and the handler still decides. `setAlpha` on a view needs API level 11, which the app most likely already requires, but the minimum version should be confirmed.

Take a layout caption of "Approve" as an example. At present, with an empty list the button reads "Approve" at full strength, and a tap goes to the else branch. After the change it still reads "Approve" but is drawn at an opacity of 0.4, and the tap takes the same branch, because `hasSelection()` returns false for a size of 0.

Now suppose the picker reports three departments with a count of 0. Today `selectedItems` holds three entries, the rows are redrawn and the button still reads "Approve". Afterwards the same notification also reaches the observer, which sets "Approve (3)" and an opacity of 1. If one row then goes away and the adapter announces it, the text becomes "Approve (2)". If the picker reports an empty list, the caption falls back to plain "Approve" and is dimmed again.

A call to `onListAdded` with any other count skips the whole block today and still does. No notification is sent, so the caption stays as it was, which is right because the selection has not changed either.

The click handler asks `hasSelection()` instead of comparing the size itself. The result is identical for every size, and the dimmed look and the handler can no longer drift apart if the rule ever changes. What the listener receives is untouched: the same `parentId` and the same list object, in the same order.

The initial state needs its own refresh. Registering an observer does not make it fire, so without an explicit `updateApproveView()` at the end of `initViews` the dialog would open with a bright button over an empty list and only correct itself at the first change. The observer also handles `onInvalidated`, since an adapter may announce an emptied data set that way. It holds a reference to the dialog object, but the adapter that keeps it is itself a field of that object, so nothing lives longer than before.

A test should open the dialog and check that the caption equals the layout's text and that the opacity is below 1. It should then feed lists of one and three items through `onListAdded` with a count of 0 and expect "(1)" and "(3)" after the caption, never two bracketed numbers at once. A call with a count of 1 must leave the caption alone. Removing an entry and notifying the adapter directly must lower the number, and a tap on the dimmed button must not reach the listener.

@@ -6,6 +6,10 @@
  * the same list the adapter displays. Approve hands parentId and that list to the
  * ListReadyListener. showProgress opens a progress dialog that onItemChanged later dismisses, so
  * showProgress must come first.
+ *
+ * The approve view reflects the selection: its caption carries the number of chosen departments,
+ * and it is dimmed while there are none. An observer on the adapter keeps it up to date, so any
+ * change to selectedItems has to be followed by a notification from the adapter.
  */
 package com.jalrolix.voffice.work;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +42,24 @@
 
 public class DepartmentTransferDialog implements View.OnClickListener, ListUpdateListener, ItemChangeListener {
 
+    /**
+     * Opacity of the approve view while no department is chosen. It is only a hint; the view still
+     * takes clicks.
+     */
+    private static final float EMPTY_APPROVE_ALPHA = 0.4f;
+    /**
+     * Opacity of the approve view once at least one department is chosen.
+     */
+    private static final float CHOSEN_APPROVE_ALPHA = 1f;
+
     Dialog dialog;
     private TextView cancelView;
     private TextView approveView;
+    /**
+     * Caption of the approve view as the layout defines it, without any number. Every refresh
+     * starts from this text, so the numbers never pile up.
+     */
+    private String approveLabel;
     ImageButton addButton;
     /**
      * Set only by the five-argument constructor, and approving needs it.
@@ -95,6 +115,40 @@
         selectedItems = new ArrayList();
         adapter = new SendRecipientAdapter(selectedItems, activity, parentLayout);
         listView.setAdapter(adapter);
+
+        // The caption has to be read before the first refresh puts a number into it. Registering
+        // the observer does not call it, so the opening state is set here explicitly.
+        approveLabel = approveView.getText().toString();
+        adapter.registerDataSetObserver(new SelectionObserver());
+        updateApproveView();
+    }
+
+    /**
+     * Tells whether there is anything to approve. The look of the approve view and the click
+     * handler both rely on this, so they always agree.
+     */
+    private boolean hasSelection() {
+        return selectedItems.size() > 0;
+    }
+
+    /**
+     * Brings the caption and the opacity of the approve view in line with the current selection.
+     */
+    private void updateApproveView() {
+
+        approveView.setText(buildApproveCaption(selectedItems.size()));
+        approveView.setAlpha(hasSelection() ? CHOSEN_APPROVE_ALPHA : EMPTY_APPROVE_ALPHA);
+    }
+
+    /**
+     * Returns the plain caption for an empty selection, and otherwise the caption followed by the
+     * number of chosen departments in brackets.
+     */
+    private String buildApproveCaption(int count) {
+        if (count == 0)
+            return approveLabel;
+
+        return approveLabel + " (" + count + ")";
     }
 
     private void bindClickListeners() {
@@ -142,6 +196,7 @@
         if (count == 0) {
             selectedItems.clear();
             selectedItems.addAll(items);
+            // This redraws the rows and, through SelectionObserver, refreshes the approve view.
             adapter.notifyDataSetChanged();
         }
 
@@ -207,8 +262,9 @@
                 break;
             case R.id.tvApprove:
 
-                // at least one department must be chosen
-                if (selectedItems.size() > 0) {
+                // At least one department must be chosen. The view is dimmed but not disabled while
+                // there is none, so the tap still arrives here and the user is told what is missing.
+                if (hasSelection()) {
                     // The dialog stays open after approving; callers close it with hideDialog.
                     callback.onListReady(parentId, selectedItems);
                 } else {
@@ -236,4 +292,21 @@
                 dialog.getWindow().setLayout((width * 50) / 100, (height * 90) / 100);
         }
     }
+
+    /**
+     * Refreshes the approve view whenever the adapter announces a change. Listening to the adapter
+     * covers changes that do not come through onListAdded as well.
+     */
+    private class SelectionObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateApproveView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateApproveView();
+        }
+    }
 }
